The data table selection can only filter its internal id by exact values. It offers equals and not-equals, and nothing else. Code that reads the table in batches, or wants every row stored after a known one, cannot say "ids above this one" or "ids up to that one". It has to list ids one by one or fall back to a raw selection string.

The id column should get the same greater-than, at-least, less-than and at-most constraints that fetch_date and the write-back columns already have. These must keep the table-qualified id name so joined queries stay unambiguous.

Today the id column is the odd one out in this selection class. The numeric columns fetch_date, writeBackState and writeBackStatus each have six methods: equals, not equals, greater than, greater than or equals, less than and less than or equals. The internal id, which is also a number, has only `id(long...)` and `idNot(long...)`, plus ordering. A caller who wants the rows after a given id has no typed way to say so.

That gap matters most for the one use an id range is made for, which is reading the table in stable chunks. The natural pattern is to remember the last `_id` seen, ask for rows with a larger id ordered by id, and repeat. `orderById` already exists for the ordering half. The filtering half is missing. The only workaround inside this class is to enumerate ids, and that defeats the purpose.

The id methods are also different in one important way. `id`, `idNot` and `orderById` all pass `DataColumns.TABLE_NAME + "." + DataColumns._ID` rather than the bare column. The existing comment explains why: the constraint has to stay unambiguous when a query joins a table with its own `_id`. Any new range constraint on the id must use exactly the same qualified name. Otherwise a range on `_id` could fail or bind to the wrong table in exactly the joined queries the qualification exists for.

That qualified expression is currently written out three times. Adding four more methods would make it seven copies of the same concatenation. Seven copies is where a typo in one of them, such as a bare `_ID`, becomes easy to miss. I want to name it once as a private static final String, `QUALIFIED_ID`, near the top of the class. Every id method, old and new, then reads from it.

The constant is private, so nothing outside the class can come to depend on it. Its value is the same string the three existing methods build today, so `id`, `idNot` and `orderById` produce exactly the selection text and sort clause they produce now.

I considered leaving the three existing methods alone and giving only the new ones the constant. That would leave two spellings of the same column name in one class. A later change to one spelling could miss the other. I also considered a single method taking a lower and an upper bound. The file never does that for any column. Every other numeric column exposes four one-sided methods that can be chained, for example `fetchDateGtEq(a).fetchDateLt(b)`. Callers of this class already know that shape, so the id gets the same four: `idGt`, `idGtEq`, `idLt` and `idLtEq`, each taking a primitive `long`.

The primitive parameter follows the reasoning the file already gives for fetch_date: a range bound is never null. It also fits the id itself, since `id(long...)` takes primitive longs too. Unlike the varargs equality methods, the range methods pass the single value straight to the base-class helpers. There is nothing to box into an array, so `toObjectArray` is not needed there. The helpers `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` and `addLessThanOrEquals` are already called in this class with a `long` argument for fetch_date, so calling them the same way for the id needs nothing new from the base class.

Here is a worked example. Say a batch reader has just handled the row with id 40. Today the best it can do is something like `new DataSelection().idNot(1, 2, …, 40)`, which grows without bound, or it leaves this class entirely. With the new methods, `new DataSelection().idGt(40).orderById()` asks for data._id greater than the bound 40, ascending by data._id. The row with id 40 itself is excluded, because the comparison is strict. `idGtEq(40)` would keep it.

A second example on the other side: `idLtEq(100)` keeps the row with id 100 and everything below, while `idLt(100)` stops at 99. Each method chains with the others in the usual way. `idGtEq(10).idLt(20)` describes the half-open window from 10 up to but not including 20. The base class probably joins the two constraints with AND, as it already does for chained constraints on other columns.

The comments need care. The comment in `id` currently explains the table qualification and the boxing. The qualification explanation moves to the javadoc of the new constant, so `id` keeps only the boxing example. The `idNot` comment says it uses the same qualified name "as id, for the same reason". That reason now lives on the constant, so I shorten the comment to say it uses the same table-qualified name. The `orderById` comment stays accurate. I extend it to note that the ordering pairs with the range constraints when reading in id order, since that pairing is the main reason both exist.

The familyId comment says that, unlike `_id`, family_id and the other columns are passed without a table name. That stays true, so it needs no change. The class-level baseUri comment says each constraint method mutates and returns the selection. The new methods do the same, so that comment needs no change either.

Existing callers are unaffected. The disk cache builds a selection and calls `objectType`, the content-values update methods take a `DataSelection` as a where clause, and the provider test chains `familyId` and `objectType` before `query`. None of these touch the id methods. Even if they did, the selection strings those methods produce are identical to before. No public name changes, no method signature changes, and the generated SQL for any existing call chain is the same text it is now. Nothing about the stored format or the provider URI is involved.

For edge cases, the bounds are plain longs, so `idGt(Long.MAX_VALUE)` simply matches nothing and `idLt(0)` matches nothing in a table whose ids start at 1. The class does not need to special-case either, which matches how fetchDateGt behaves. A negative bound is legal and just wider than any stored id. Because the column is qualified, the constraint is unambiguous even if the provider resolves the URI to a joined view, and that is the situation the qualification was introduced for.

A test should pin down both halves. First, each new method must produce a selection on the qualified name data._id, not on a bare _id, with the comparison operator it promises and the bound as its argument. Second, against a provider with a few inserted rows, `idGt(n)` must exclude the row whose id is n, and `idGtEq(n)` must include it. The same holds for the less-than pair. A paging loop using `idGt(lastId).orderById()` must visit every row exactly once. It is also worth asserting that `id`, `idNot` and `orderById` still yield the same selection and sort text as before, so the move to the constant is shown to be behaviour-neutral.

@@ -13,6 +13,13 @@
  * Selection for the {@code data} table.
  */
 public class DataSelection extends AbstractSelection<DataSelection> {
+    /**
+     * The internal id column, qualified with the table name. Every id constraint and the id
+     * ordering use this name, so they stay unambiguous when a query joins a table with its own
+     * _id.
+     */
+    private static final String QUALIFIED_ID = DataColumns.TABLE_NAME + "." + DataColumns._ID;
+
     /**
      * Every query and loader built from this selection targets the data table URI. Each constraint
      * method changes this object and returns it, so the selection carries every constraint added
@@ -100,10 +107,9 @@
      * @return The current object to allow calls to be chained (continuous).
      */
     public DataSelection id(long... values) {
-        // The column is qualified as data._id so the constraint stays unambiguous when a query
-        // joins a table with its own _id. The long varargs are boxed for the generic helper: id(3,
-        // 7) constrains data._id with the values 3 and 7.
-        addEquals(DataColumns.TABLE_NAME + "." + DataColumns._ID, toObjectArray(values));
+        // The long varargs are boxed for the generic helper: id(3, 7) constrains data._id with
+        // the values 3 and 7.
+        addEquals(QUALIFIED_ID, toObjectArray(values));
         return this;
     }
 
@@ -114,8 +120,59 @@
      * @return The current object to allow calls to be chained (continuous).
      */
     public DataSelection idNot(long... values) {
-        // Uses the same table-qualified data._id as id, for the same reason.
-        addNotEquals(DataColumns.TABLE_NAME + "." + DataColumns._ID, toObjectArray(values));
+        // Uses the same table-qualified data._id as id.
+        addNotEquals(QUALIFIED_ID, toObjectArray(values));
+        return this;
+    }
+
+    /**
+     * Add a greater than constraint to the internal id column.
+     *
+     * @param value The value to put in the constraint.
+     * @return The current object to allow calls to be chained (continuous).
+     */
+    public DataSelection idGt(long value) {
+        // Strictly greater: idGt(40) excludes the row whose id is exactly 40, so passing the
+        // last id already read continues with the rows after it.
+        addGreaterThan(QUALIFIED_ID, value);
+        return this;
+    }
+
+    /**
+     * Add a greater than or equals constraint to the internal id column.
+     *
+     * @param value The value to put in the constraint.
+     * @return The current object to allow calls to be chained (continuous).
+     * @see #idGt(long)
+     */
+    public DataSelection idGtEq(long value) {
+        addGreaterThanOrEquals(QUALIFIED_ID, value);
+        return this;
+    }
+
+    /**
+     * Add a less than constraint to the internal id column.
+     *
+     * @param value The value to put in the constraint.
+     * @return The current object to allow calls to be chained (continuous).
+     * @see #idGt(long)
+     */
+    public DataSelection idLt(long value) {
+        // Strictly less: idLt(100) excludes the row whose id is exactly 100, which
+        // idLtEq(100) keeps.
+        addLessThan(QUALIFIED_ID, value);
+        return this;
+    }
+
+    /**
+     * Add a less than or equals constraint to the internal id column.
+     *
+     * @param value The value to put in the constraint.
+     * @return The current object to allow calls to be chained (continuous).
+     * @see #idGt(long)
+     */
+    public DataSelection idLtEq(long value) {
+        addLessThanOrEquals(QUALIFIED_ID, value);
         return this;
     }
 
@@ -126,8 +183,9 @@
      * @return The current object to allow calls to be chained (continuous).
      */
     public DataSelection orderById(boolean desc) {
-        // Sorting also uses the qualified data._id.
-        orderBy(DataColumns.TABLE_NAME + "." + DataColumns._ID, desc);
+        // Sorting also uses the qualified data._id, so it can be combined with the id range
+        // constraints when reading rows in id order.
+        orderBy(QUALIFIED_ID, desc);
         return this;
     }
 
